The replay settings class spells the stored name of the on-top, definition, position and time-out settings separately in each method that reads or writes it. Every one of these methods also opens the preferences file on its own. A slip in one copy would make a saved choice silently fall back to its default. Please rework the class so that each setting's stored name is written once and the preferences file is opened in one place. Settings already saved on devices must still be found, and defaults, method signatures and the skipped auto-play save must stay as they are.

The class is a thin layer over SharedPreferences, so its whole worth lies in readers and writers agreeing on key strings. At present that agreement is kept by hand. isTop reads a key ending in "_top", and setTop builds the same ending again in its own body. The compiler has no way to notice if the two drift apart, because both are just strings.

The repetition is uneven, which makes it easy to miss. The suffixes "_top", "_definition" and "_position" each appear twice, once in a getter and once in a setter. The suffix "_time_out_hide" appears three times, because hasTimeOutHideSetting needs it as well as isTimeOutHidden and setTimeOutHidden. Even the spelling style differs: isTop uses a string template, while setTop concatenates with a plus sign.

The consequence of a mismatch would be quiet. Suppose setTimeOutHidden wrote under a slightly different suffix. The write would succeed, isTimeOutHidden would keep returning its default of true, and hasTimeOutHideSetting would keep returning false. VideoFragment uses both of those methods, so the user's choice would simply appear not to stick, without any exception to point at the cause.

The file already contains the better pattern. getGroupKey and getPlayKey each build one key, and the group name and auto-play accessors call them on both sides. I extend that pattern to the other four settings with getTopKey, getDefinitionKey, getPositionKey and getTimeOutHideKey. A reader who knows the two existing functions then has nothing new to learn.

I consider constants for the suffixes alone, but they solve only half of the problem. Each method would still have to join the suffix to getKey() itself, and a setter could join it to the wrong base. A function that returns the complete key leaves no such choice to the accessor. It also keeps the group name distinct, since getGroupKey starts from getCourseKey rather than from the lesson key.

The second repetition is the access to the preferences file. The seven reading methods and the six writing methods all call context.getSharedPreferences with NAME and Context.MODE_PRIVATE. I move that call into a private getPreferences function that returns SharedPreferences, which needs one more import. The file name and the mode are then decided in a single place, and each getter shrinks to one line that shows the key and the default.

Writers have an extra ritual: obtain an editor, put a value, call apply. Forgetting apply is a classic mistake, because the code compiles and nothing is saved. I put the ritual into a private save function that takes a block with SharedPreferences.Editor as its receiver, runs the block, and then calls apply. A setter can no longer omit that last step. I keep apply rather than commit, so writes remain asynchronous as they are now.

I make save inline because its only parameter besides the context is a small lambda, so no function object is needed for each write. Being private, it can call getPreferences without any visibility trouble. The block could hold several puts, but I keep one put in each public setter. VideoFragment saves position, definition, group name and play state through separate calls, and those calls keep working unchanged.

getKey has the same weakness on a smaller scale. Both of its branches spell out gid, courseId, qid and id, and the second branch only adds taskId. I build the shared part once as lessonKey and append the task when there is one. The condition stays taskId <= 0, so zero and negative task ids still give the plain lesson key.

The stored format is the thing I must not disturb. Take gid 5, courseId 12, qid 3, id 40 and taskId 0. Today getKey returns "5_12_3_40", so setTop writes to "5_12_3_40_top" and isTop reads from the same name. With the new lines, lessonKey is "5_12_3_40", getTopKey returns "5_12_3_40_top", and both methods use that result. A value saved before the update is therefore found after it.

With taskId 7 and the same other fields, the present second branch gives "5_12_3_40_7", and the time-out setting lives under "5_12_3_40_7_time_out_hide". The new getKey appends "_7" to lessonKey and gives the same base, and getTimeOutHideKey adds the same suffix. If nothing is stored there, isTimeOutHidden still returns true and hasTimeOutHideSetting still returns false, so a caller can still tell a default from a saved value.

setAutoPlay deserves care, because it does more than write. The branch just before the write clears skipNextSave and returns, and that early exit must stay outside the new block. I replace only the editor lines after it, so a skipped call still never touches the preferences. The fallback in getGroupName also stays: getString can return null as far as its type is concerned, and the method promises a non-null String.

Two comments need attention. The header says that each getter/setter pair builds its key, which no longer describes the accessors accurately, so I reword it to say that the pair takes its key from one key function. I also leave a short warning beside the key functions that changing a suffix loses values already stored. Someone tidying names later might otherwise take the suffixes for internal details.

A test should pin literal key names rather than only round trips, because a round trip passes even when both sides change together. It should preload "5_12_3_40_top" with true and "5_12_3_40_position" with 9000, then expect isTop and getPosition to return them. It should repeat one case with taskId 7, check each default against empty preferences, and confirm that the setAutoPlay call after setAutoPlaySkipSave leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-lesson replay settings in the private SharedPreferences file named by NAME. Each
- * getter/setter pair builds its key from LessonTaskBean fields plus a suffix. Most keys are tied
+ * getter/setter pair takes its key from one key function, which joins LessonTaskBean fields and a
+ * suffix. Most keys are tied
  * to one lesson (and task, when taskId is positive), while the group name is shared across a
  * course. Writes use apply, so they persist asynchronously but later reads in the same process
  * already see them.
@@ -8,6 +9,7 @@
 package com.drarotix.qun.activity.live.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.drarotix.qun.activity.live.model.EnterClassModel
 import com.drarotix.qun.activity.room.pen.LessonTaskBean
 import com.drarotix.qun.engine.online.OnlineData
@@ -41,10 +43,11 @@
      * gives "5_12_3_40_7", so settings saved without a task are not read back for a task.
      */
     private fun getKey(): String {
-        if (bean.taskId <= 0) {
-            return "${bean.gid}_${bean.courseId}_${bean.qid}_${bean.id}"
+        val lessonKey = "${bean.gid}_${bean.courseId}_${bean.qid}_${bean.id}"
+        return if (bean.taskId <= 0) {
+            lessonKey
         } else {
-            return "${bean.gid}_${bean.courseId}_${bean.qid}_${bean.id}_${bean.taskId}"
+            "${lessonKey}_${bean.taskId}"
         }
     }
 
@@ -53,14 +56,32 @@
      */
     private fun getGroupKey() = "${getCourseKey()}_group"
 
+    // Saved values are looked up by these names, so changing a suffix loses what is already stored.
     private fun getPlayKey() = "${getKey()}_play"
+
+    private fun getTopKey() = "${getKey()}_top"
+
+    private fun getDefinitionKey() = "${getKey()}_definition"
+
+    private fun getPositionKey() = "${getKey()}_position"
+
+    private fun getTimeOutHideKey() = "${getKey()}_time_out_hide"
+
+    private fun getPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on a new editor and applies it, so a setter only has to name its key and value.
+     */
+    private inline fun save(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
 
 
     fun isTop(context: Context): Boolean {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(
-                "${getKey()}_top",
-                false
-        )
+        return getPreferences(context).getBoolean(getTopKey(), false)
     }
 
     /**
@@ -68,65 +89,50 @@
      * hidden.
      */
     fun isHighDefinition(context: Context): Boolean {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(
-                "${getKey()}_definition",
-                true
-        )
+        return getPreferences(context).getBoolean(getDefinitionKey(), true)
     }
 
     fun getGroupName(context: Context): String {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(
-                getGroupKey(),
-                ""
-        ) ?: ""
+        return getPreferences(context).getString(getGroupKey(), "") ?: ""
     }
 
     fun isAutoPlay(context: Context): Boolean {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(
-                getPlayKey(),
-                true
-        )
+        return getPreferences(context).getBoolean(getPlayKey(), true)
     }
 
     fun getPosition(context: Context): Long {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(
-                getKey() + "_position",
-                0L
-        )
+        return getPreferences(context).getLong(getPositionKey(), 0L)
     }
 
     fun isTimeOutHidden(context: Context): Boolean {
-        val key = getKey() + "_time_out_hide"
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(key, true)
+        return getPreferences(context).getBoolean(getTimeOutHideKey(), true)
     }
 
     /**
      * Lets callers tell a saved value from isTimeOutHidden's default of true.
      */
     fun hasTimeOutHideSetting(context: Context): Boolean {
-        val key = getKey() + "_time_out_hide"
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).contains(key)
+        return getPreferences(context).contains(getTimeOutHideKey())
     }
 
 
 
     fun setTop(context: Context, top: Boolean) {
-        val editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(getKey() + "_top", top)
-        editor.apply()
+        save(context) {
+            putBoolean(getTopKey(), top)
+        }
     }
 
     fun setHighDefinition(context: Context, high: Boolean) {
-        val editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(getKey() + "_definition", high)
-        editor.apply()
+        save(context) {
+            putBoolean(getDefinitionKey(), high)
+        }
     }
 
     fun setGroupName(context: Context, name: String) {
-        val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString(getGroupKey(), name)
-        editor.apply()
+        save(context) {
+            putString(getGroupKey(), name)
+        }
     }
 
     /**
@@ -138,21 +144,21 @@
             skipNextSave = false
             return
         }
-        val editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(getPlayKey(), play)
-        editor.apply()
+        save(context) {
+            putBoolean(getPlayKey(), play)
+        }
     }
 
     fun setPosition(context: Context, position: Long) {
-        val editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-        editor.putLong(getKey() + "_position", position)
-        editor.apply()
+        save(context) {
+            putLong(getPositionKey(), position)
+        }
     }
 
     fun setTimeOutHidden(context: Context, isHidden: Boolean) {
-        val editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(getKey() + "_time_out_hide", isHidden)
-        editor.apply()
+        save(context) {
+            putBoolean(getTimeOutHideKey(), isHidden)
+        }
     }
 
     // Saves now and ignores the next setAutoPlay call.
